The question tests can only ever read the first stored question. Whenever a test sends more than one question, nothing checks that each one was saved, in order, with its own text, or that no extra rows appeared. A reply could also add a row instead of updating the existing one, and the tests would still pass. The tests should be able to read any stored row and count the rows. Then the multi-question and reply cases can pin down exactly what ends up in the database. This is where a storage regression would otherwise slip through unnoticed.

The only database-reading helper the tests have is the `column(String name)` helper. It opens a `ReplayAdapter`, takes `getAllNotes()`, calls `moveToFirst()` and returns one column of that row. That works in the single-question tests. In the test where a cancelled pick is followed by two plain questions and a third sent after a refused picture, though, the assertions only look at what the stub received. Three questions reach the server, but the test never checks what the app stored for them.

The same gap shows up in the first test. After the doctor's reply arrives, the test waits for `column("status")` to become "0" and reads the doctor's name. If the reply were written as a new row and the original row updated too, or if a duplicate appeared, those two reads of row one would not notice. The picture test has the same blind spot after it checks `column("request")`.

The cleanest fix is to let the helper take a row position. I will add a `column(int row, String name)` overload that moves the cursor with `moveToPosition(row)`. The existing one-argument form becomes a call with row 0, so every current caller keeps reading the first row exactly as today.

I would rather not replace the helper with a lookup by unique code. The code column's name is not used anywhere in this file, so I would have to guess it. Positions are already what the list test reasons in: it relies on the twelfth stored question sitting at list position 12, so stored order probably follows insertion order.

Next to it I will add a small `storedCount()` helper. It opens the adapter the same way `column` does, returns `getAllNotes().getCount()`, and closes the cursor and adapter. Some tests already count rows with a locally opened `db.getAllNotes().getCount()`. I leave those alone, because they deliberately hold their own adapter for writing rows.

One edge case needs care: reading a position past the end. Today an empty cursor makes `getString` throw from inside the cursor, which the javadoc warns about. In the new helper, `moveToPosition` returns false for a missing row, and I assert on that with a message giving the wanted row and the actual count. The cursor and adapter are closed in a `finally`, so a failing read does not leak them. That javadoc sentence then becomes false, so I will rewrite it.

Another subtlety is timing in the multi-question test. Its last wait is until the stub has seen three questions. The app probably stores a row only after the send completes, which may come a moment after the stub has read the question. The test's own comment says the input clears once a send completes, so I will first wait for the input to be empty again and only then count and read rows. The refused picture produces only a toast, so it should add no row.

Here is what changes for that test. Suppose the third question were sent but not stored. Today the test passes, and `column("request")` would still return "第一问". With the new checks, `storedCount()` returns 2 against the expected 3. If the count were right but the order wrong, one of the three column reads would return something other than its expected question and fail. In the first test, a reply that inserted a row instead of updating would give a count of 2 where 1 is now expected. In the picture test, a duplicated store would be caught the same way.

@@ -140,6 +140,8 @@
 		// Waits until the stored row's status column changes to "0".
 		waitFor(() -> "0".equals(column("status")));
 		assertEquals("王医生", column("dector"));
+		// The reply updates the stored question rather than adding a row of its own.
+		assertEquals(1, storedCount());
 
 		// Position 1 is the first question, because position 0 is the header.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -247,6 +249,8 @@
 			// The image name is the question's code without the user prefix, followed by "01.jpg".
 			assertEquals(USER + name.replace("01.jpg", ""), sent.getString("unique_code"));
 			assertEquals("这张B超单正常吗？", column("request"));
+			// The picture question is stored once.
+			assertEquals(1, storedCount());
 			// A successful send clears the input box.
 			assertEquals("", text(r, R.id.request_input));
 		} finally {
@@ -303,6 +307,14 @@
 		r.findViewById(R.id.request_config).performClick();
 		// All three questions reach the stub.
 		waitFor(() -> stub.questions().size() == 3);
+		// The input clears once the third send completes, so all three rows are stored by then.
+		waitFor(() -> "".equals(in.getText().toString()));
+		// Each question is stored once, in the order it was sent, with its own text; the refused
+		// picture adds no row.
+		assertEquals(3, storedCount());
+		assertEquals("第一问", column(0, "request"));
+		assertEquals("第二问", column(1, "request"));
+		assertEquals("第三问", column(2, "request"));
 		// Questions sent one after another each get their own code.
 		assertNotEquals(stub.questions().get(0).getString("unique_code"), stub.questions().get(1).getString("unique_code"));
 		// The third question's image entry has no name, because no picture was kept.
@@ -329,19 +341,37 @@
 		assertTrue(stub.questions().isEmpty());
 	}
 
+	/** Reads the named column of the first stored row; it fails if no row is stored. */
+	private String column(String name) {
+		return column(0, name);
+	}
+
 	/**
-	 * Reads the named column of the first stored row. It needs at least one row, because
-	 * moveToFirst on an empty cursor leaves getString nothing to read.
+	 * Reads the named column of the stored row at the given position, counted from 0 in the
+	 * order getAllNotes returns. It fails with the row count if there is no such row.
 	 */
-	private String column(String name) {
+	private String column(int row, String name) {
 		ReplayAdapter db = new ReplayAdapter(app);
 		db.open(0);
 		Cursor c = db.getAllNotes();
-		c.moveToFirst();
-		String v = c.getString(c.getColumnIndexOrThrow(name));
+		try {
+			assertTrue("no stored row " + row + " of " + c.getCount(), c.moveToPosition(row));
+			return c.getString(c.getColumnIndexOrThrow(name));
+		} finally {
+			c.close();
+			db.close();
+		}
+	}
+
+	/** Counts the stored questions. */
+	private int storedCount() {
+		ReplayAdapter db = new ReplayAdapter(app);
+		db.open(0);
+		Cursor c = db.getAllNotes();
+		int n = c.getCount();
 		c.close();
 		db.close();
-		return v;
+		return n;
 	}
 
 	private static String text(Activity a, int id) {
